In the completed-order work list, a work with no files is meant to stand out by having its size drawn in the lighter color. Today that happens only when the size text is exactly "0". A size such as "0.0", "0KB" or "0.00 MB" means the same thing, yet it appears in the normal dark color, so an empty delivery looks like a real one. Any way of writing a zero size should get the lighter color. Sizes above zero, missing sizes and text that is not a size must keep the normal color, and the displayed text itself must not change.

The size column carries two pieces of information: the text, taken straight from `item.file_size`, and a color that tells the user whether there is anything behind it. The color decision is a single test, `"0".equals(item.file_size)`. When it holds the text gets `R.color.c7ccd4`, otherwise it gets `R.color.a373C42`. The comment above the test openly admits that "0.0", "0KB" and null all land in the second branch.

For null that is harmless, but for the other two it is wrong. The lighter color is there to mark an empty work, and "0KB" is just as empty as "0". The cause is that a quantity is being compared as a literal piece of text. The field is display text, since it goes directly into `setText`, so it can probably arrive with decimals or a unit. Which spellings the server really sends still has to be checked, but the rule should not hang on one of them.

Take "0KB". Under the present test the comparison with "0" is false, so the row is drawn in `a373C42`, the same as a row of "35KB". Under the new rule the text is read as a zero followed by letters, so it counts as empty and is drawn in `c7ccd4`. The text on screen is "0KB" in both cases; only the color moves.

Now take "0.01MB", which is the value most likely to be broken by a careless fix. Today it is not equal to "0" and gets the dark color, which is correct. With the new pattern the leading zero matches, then the decimal point and one more zero, and then the "1" is neither a blank nor a letter. The whole text therefore fails to match and the row stays dark. "10KB" fails even earlier, because its first digit is not a zero.

The tempting short fix is `startsWith("0")`, and those small fractions are exactly why I reject it: "0.5MB" would turn light although there is a file. Adding a few more `equals` calls for "0.0" and "0KB" is no better, because it only moves the gap to the next spelling, such as "0.00 MB" or "0 B".

Parsing the number is the other serious candidate. I would have to cut off the unit first, deal with a comma as the decimal mark, and catch a `NumberFormatException` for anything unexpected, all to answer a yes or no question. The amount is never needed, only whether it is zero. A precompiled `Pattern` that must match the entire text says that directly, throws nothing on odd input, and needs only the standard library.

The pattern reads as optional blanks, one or more zeros, an optional decimal point or comma with any number of further zeros, then optional blanks and a unit made of letters. I use `\p{L}` for the unit instead of A to Z, so that a unit written in Chinese characters is accepted too. A comma followed by zeros is safe to accept: whether it is meant as a decimal mark or a grouping mark, the value is still zero.

Binding runs again and again as rows scroll into view, so the pattern is compiled once into a static constant rather than per call. The rest is split in two small private methods: `isZeroSize` answers the question about the text, and `getStorageColorRes` turns the answer into a color resource. I mark the latter with `@ColorRes`, because it returns a resource id that still has to go through `ContextCompat.getColor`, and a bare int is easily mistaken for the color itself.

Missing sizes need care, because `matcher` throws on null where `"0".equals(null)` simply returns false. So `isZeroSize` returns false for null and empty text before it touches the pattern, which leaves those rows on `a373C42` as they are now. I considered treating a missing size as zero, but unknown is not the same as empty, and the text is blank anyway, so the color makes no visible difference. Text such as "--" also fails to match and stays dark.

Recycling must keep working. The present code sets the color in both branches, so a reused row never inherits the color of the previous one. I keep that property by calling `setTextColor` unconditionally on every bind with whichever resource was picked. Setting it only for empty works would leave a reused row light after it starts showing a real file.

Nothing changes for the code that uses this class. An adapter registers the binder for `PlanCompleteOrderWorkItem` through its constructor without arguments, and that constructor stays available, since I only add a static constant and private static methods. Two comments would become false, though: the one beside the color choice, and the class description at the top, which says the lighter color applies when the size is exactly "0". Both have to state the new rule.

A test should bind items and look at the text color of the size view. "0", "0.0", "0KB", "0.00 MB" and "0,0 KB" should give `c7ccd4`; "0.01MB", "0.5MB", "10KB", "--", the empty string and null should give `a373C42`. One more case should bind the same holder first to "0KB" and then to "35KB" and expect the dark color at the end. Since `isZeroSize` relies on `TextUtils`, such a test needs a real or simulated Android runtime. Each case should also check that the view shows the size exactly as given, because only the color is supposed to react.

@@ -3,8 +3,9 @@
  * supplier name and file size, plus a type icon and a copy button. Each bind wires the copy button
  * through a debounced listener to the static copyUrl, which forwards to copyToClipboard on the
  * same binder. That method puts the item's url on the system clipboard and shows a toast whether
- * or not it succeeded. The size text gets a lighter color when it is exactly "0", and the icon is
- * chosen from supplier_type.
+ * or not it succeeded. The size text gets a lighter color when it stands for zero, however that
+ * zero is written ("0", "0.0", "0KB", "0.00 MB"). Any other size, a missing one included, gets the
+ * normal color. The icon is chosen from supplier_type.
  */
 package app.binder;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,11 +26,21 @@
 import com.peltebex.halozhuge.R;
 import com.peltebex.halozhuge.homepage.bean.PlanCompleteOrderWorkItem;
 
+import java.util.regex.Pattern;
+
 import app.toast.ToastUtil;
 import me.drakeet.multitype.ItemViewBinder;
 import ui.click.DebouncedClickListener;
 
 public class PlanCompleteOrderWorkBinder extends ItemViewBinder<PlanCompleteOrderWorkItem, PlanCompleteOrderWorkBinder.PlanCompleteOrderWorkHolder> {
+    // Matches a size text that stands for zero. The whole text has to match, so "0.01MB" and "10KB"
+    // are not taken for zero. Compiled once because every bind uses it.
+    private static final Pattern ZERO_SIZE = Pattern.compile(
+            // The number: only zeros, with an optional decimal part of zeros.
+            "\\s*0+(?:[.,]0*)?"
+                    // The unit: optional letters of any script, with or without a blank before.
+                    + "\\s*\\p{L}*\\s*");
+
     // 复制网址
     public static void copyUrl(PlanCompleteOrderWorkBinder binder, Context context, String url) {
         binder.copyToClipboard(context, url);
@@ -47,13 +59,10 @@
         PlanCompleteOrderWorkHolder.getCateView(holder).setText(item.supplier_type_name);
         PlanCompleteOrderWorkHolder.getTitleView(holder).setText(item.supplier_name);
         PlanCompleteOrderWorkHolder.getStorageView(holder).setText(item.file_size);
-        // Only the exact string "0" selects c7ccd4. Values such as "0.0", "0KB" or null fall
-        // through to a373C42.
-        if ("0".equals(item.file_size)) {
-            PlanCompleteOrderWorkHolder.getStorageView(holder).setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.c7ccd4));
-        } else {
-            PlanCompleteOrderWorkHolder.getStorageView(holder).setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.a373C42));
-        }
+        // Any spelling of zero, such as "0", "0.0" or "0KB", selects c7ccd4. The color is set on
+        // every bind, so a recycled holder does not keep the color of an earlier row.
+        int storageColorRes = getStorageColorRes(item.file_size);
+        PlanCompleteOrderWorkHolder.getStorageView(holder).setTextColor(ContextCompat.getColor(holder.itemView.getContext(), storageColorRes));
         // Set visible before the switch because the default branch hides the icon, and a recycled
         // holder may still be GONE from an earlier row.
         PlanCompleteOrderWorkHolder.getCateIconView(holder).setVisibility(View.VISIBLE);
@@ -70,6 +79,28 @@
                 PlanCompleteOrderWorkHolder.getCateIconView(holder).setVisibility(View.GONE);
                 break;
         }
+    }
+
+    // Picks the color resource of the size text: c7ccd4 for an empty work, a373C42 for all others.
+    // The result is a resource id and still has to be resolved against a context.
+    @ColorRes
+    private static int getStorageColorRes(CharSequence fileSize) {
+        if (isZeroSize(fileSize)) {
+            return R.color.c7ccd4;
+        }
+        return R.color.a373C42;
+    }
+
+    // Tells whether the size text stands for zero, with or without decimals and a unit:
+    //   "0", "0.0", "0KB", "0.00 MB"  -> true
+    //   "0.01MB", "10KB", "--"        -> false
+    private static boolean isZeroSize(CharSequence fileSize) {
+        if (TextUtils.isEmpty(fileSize)) {
+            // A missing size is unknown, not zero. It also must not reach the matcher, which
+            // throws on null.
+            return false;
+        }
+        return ZERO_SIZE.matcher(fileSize).matches();
     }
 
     // 复制到粘贴板
